The push notification archive can only live at one hard-coded absolute path under the app's data directory. That path is wrong whenever the app's files directory is somewhere else, for example for a secondary device user, and it forces tests to share one real location. Callers should be able to say which directory holds the archive and keep the same file name inside it. Creating the class with no arguments must behave exactly as it does today, so existing callers and the data they have already saved keep working.

Right now every instance of UserPushNotification reads from and writes to the constant pushNotificationFilePath, "/data/data/com.mirelor.hamahang/files/ArchivedPushNotification.json". The reader builds a File from that string and the writer hands the string straight to a FileOutputStream. The no-argument constructor is empty, so no instance can be pointed anywhere else. The header comment says this outright: one archive at a fixed absolute path.

The hard-coded prefix copies what the platform's files directory usually is, but not always. Under a secondary user profile that directory is somewhere other than "/data/data/...". Tests also have to go through the real path: one test expects a stored title and another expects a null result, so all of them share one file whose state leaks between runs. The class cannot be given the directory it should use, even by a caller that has it.

I want a second constructor that takes the directory holding the archive and puts a file with the same name inside it. The no-argument constructor keeps the current absolute path. Both the messaging service and the activity construct the class with no arguments and then read or rewrite the archive, and the tests read it the same way. All of them keep compiling and keep using the same file. The stored JSON format does not change, only where it may be placed.

I split the constant into a file name, pushNotificationFileName, and keep pushNotificationFilePath as that name joined to the old directory prefix. Its value stays character for character the same, and the name stays in place in case anything in the package refers to it. Each instance holds a final File, pushNotificationFile, set by whichever constructor runs. The reader opens a FileInputStream on that File, and the writer opens a FileOutputStream on it. Those two call sites are the only other places that touched the constant.

I could have the new constructor take a full file path instead of a directory. I prefer the directory because a caller holding the platform's files directory can pass it as it is, and the archive keeps its established name wherever it lives. Nobody has to repeat "ArchivedPushNotification.json" at call sites. I also add getPushNotificationFile, so a test or caller can see which file an instance uses, for instance to delete it between cases.

There is one edge case to settle. new File((File) null, name) does not fail. It quietly resolves the bare name against the process working directory, which would scatter the archive somewhere unexpected. So the new constructor rejects a null directory with an IllegalArgumentException instead of guessing. A directory that does not exist is left alone: writing then raises FileNotFoundException, which the existing catch prints like any other I/O error. Reading returns null, as it does today when the file is missing. I note this in the constructor's comment rather than creating directories behind the caller's back, because that would be a change in behaviour the task does not ask for.

Two examples. With new UserPushNotification(), reading opens "/data/data/com.mirelor.hamahang/files/ArchivedPushNotification.json", the same as now. With new UserPushNotification(new File("/data/user/10/com.mirelor.hamahang/files")), today there is no such constructor and the archive can only go to the fixed path. Afterwards both reading and writing use "/data/user/10/com.mirelor.hamahang/files/ArchivedPushNotification.json". The header comment has to be rewritten, because "at a fixed absolute path" is no longer the whole truth. The writer's comment about truncating the earlier archive stays true as it is.

A test should write an ArchivedPushNotification through an instance built on a temporary directory and read it back through a second instance on the same directory. It should check that the title survives, that getPushNotificationFile sits in that directory with the expected name, and that a fresh temporary directory reads back null. It should also check that the default constructor still reports the old absolute path, and that passing null is refused.

@@ -1,7 +1,10 @@
 /*
- * Stores one ArchivedPushNotification as JSON at a fixed absolute path, with Gson converting
- * between the object and its text. Reading returns null when the file cannot be read, and an empty
- * file also yields null from Gson. Writing overwrites the whole file and only prints I/O errors.
+ * Stores one ArchivedPushNotification as JSON in a single file, with Gson converting between the
+ * object and its text. By default the file sits at a fixed absolute path; a caller may instead
+ * name the directory that holds it, for example the app's own files directory, and the file then
+ * keeps the same name inside that directory. Reading returns null when the file cannot be read,
+ * and an empty file also yields null from Gson. Writing overwrites the whole file and only prints
+ * I/O errors.
  */
 package com.mirelor.hamahang.User;
 
@@ -18,14 +21,34 @@
 import java.io.OutputStreamWriter;
 
 public class UserPushNotification {
-    final static String pushNotificationFilePath = "/data/data/com.mirelor.hamahang/files/ArchivedPushNotification.json";
+    final static String pushNotificationFileName = "ArchivedPushNotification.json";
+    final static String pushNotificationFilePath = "/data/data/com.mirelor.hamahang/files/" + pushNotificationFileName;
+
+    private final File pushNotificationFile;
 
     public UserPushNotification() {
+        this.pushNotificationFile = new File(pushNotificationFilePath);
+    }
+
+    /*
+     * Keeps the archive in the given directory instead of the fixed default location. The
+     * directory must already exist; writing into a missing directory fails like any other I/O
+     * error and is only printed, and reading from it returns null.
+     */
+    public UserPushNotification(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.pushNotificationFile = new File(directory, pushNotificationFileName);
+    }
+
+    public File getPushNotificationFile() {
+        return pushNotificationFile;
     }
 
     public ArchivedPushNotification getArchievedUserPushNotification() {
         // try-with-resources closes the reader on both success and failure.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(pushNotificationFilePath))))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(pushNotificationFile)))) {
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -47,7 +70,7 @@
         try {
             // Opening the stream truncates any earlier archive, so each write replaces it
             // completely.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(pushNotificationFilePath));
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(pushNotificationFile));
             outputStreamWriter.write(archivedpush);
             outputStreamWriter.close();
         } catch (FileNotFoundException e) {
